On the catalog screen, native ads that finish loading late go wrong. If a second request to show an ad arrives while the first is still loading, both results are put into the ad card and two ads end up on top of each other. If the screen's view is destroyed before the load finishes, the late result crashes the app with an IllegalStateException.

Only the newest request made for the current view should decide what the ad card shows, even if that request returns no ad. Late results from earlier requests, or for a destroyed view, should be ignored.

The comment at the top of showAdMobCard claims that a repeated IsShowAdMobState does not stack ads, because the card is hidden and emptied before each load. That holds only if each load finishes before the next one starts. The emptying happens when the request is made, whereas the new ad is added inside the callback of inAppLab.loadAd. An ad load is almost certainly asynchronous, so any number of requests can be open between those two moments.

Take two states that arrive close together. The first call empties the card and starts load one, then the second call empties the still empty card and starts load two. When load one returns an ad, its callback adds a NativeAdContainer and shows the card. When load two returns, its callback adds another one. Nothing between the two addView calls removes the first child, so the card ends with a child count of 2. CardView is a FrameLayout, so the second ad is drawn over the first.

The same callback has a second weakness with the same cause, namely that it never asks whether its result is still wanted. It calls requireActivity() and then requireView() at the time the result arrives. If the fragment has been removed by then, requireActivity() throws IllegalStateException. If the fragment is still attached but its view is destroyed, as on the back stack, requireView() throws the same exception. Catalog fragments are created both for pager tabs and for a bottom sheet in the scanner, and a user can probably leave either one while an ad is loading.

I want one rule that covers both cases: a result counts only if it belongs to the newest request made for the current view. An Int field, adRequestId, expresses this. Every call to showAdMobCard increments it and keeps the new value in a local requestId. The callback compares the two and does nothing when they differ. The new onDestroyView override increments the field as well, so every request that is still open at that point becomes outdated.

With the new lines, the two-request example runs as follows. The field starts at 0, the first state makes it 1 and the second makes it 2. Load one returns with requestId 1, which does not equal 2, so its ad is dropped. Load two returns with requestId 2, which matches, so one container is added and the card becomes visible with a child count of 1. The order of the results does not matter: if load two finishes first, its ad stays and the later result of load one is still ignored.

For the destroyed view, a single request sets the field to 1 and onDestroyView raises it to 2. The late callback compares 1 with 2 and stops before it touches the activity or any view. If the same fragment instance later gets a new view and a new state arrives, that request receives 3, so the old result cannot fill the new card either. A check that only asks whether some view exists would let the old result through here.

The smallest alternative is to call removeAllViews() again just before addView. That would limit the card to one child, but an earlier ad would still appear briefly and then be replaced, and the crash after the view is gone would remain. Another option is to ignore new requests while one is loading. That needs a flag which must be reset on every outcome, and a load that never calls back would block ads for the rest of the fragment's life. With the counter, a callback that never comes does no harm.

One consequence is visible and deliberate. If the first load returns an ad and the newest one returns null, the present code shows the ad from the first load. Under the new rule the card stays hidden and empty. This fits what the function already does, since each new request discards whatever the card held before. A single request that returns null still leaves the card hidden, because the null check on the result stays next to the comparison.

I look up the CardView once, when the request is made, and let the callback use that reference. This is safe because a matching requestId means that the view has not been destroyed since the request. It also means that the fragment is still attached, so requireActivity() can be called when the container is built. If loadAd happens to call back synchronously, the comparison still works, because the field is incremented before loadAd is called.

I move the construction of the ad view into a helper, createNativeCard. The callback then contains only the decision and the two lines that fill and show the card, which makes the rule easy to see. The helper keeps the layout parameters, the 16dp margins and the loadNativeAd(13) call as they are, and in the same order. The arguments to inAppLab.loadAd do not change, and neither does the fact that the isShowAdMob flag is not read.

Two comments need attention. The one that credits the emptying with preventing stacked ads is wrong today, so it now explains only why the card is hidden and emptied, and a separate comment describes how a newer request takes over. The file header also gains a short statement about which result counts. One point still has to be checked: whether a loaded but unused ad should be released somewhere. The present callback ignores the value apart from the null check, so I leave that alone.

A test should replace the ad loader with a fake that stores its callbacks. With two states sent and both callbacks then called with an ad, the card must have exactly one child, in either order of completion. With one state sent and the view destroyed before the callback runs, nothing may be thrown. A third case should return an ad for the first request and null for the second, and expect a hidden, empty card. A plain single request must still show one ad.

@@ -3,7 +3,8 @@
  * argument, and initView sends the flag as a CardStyleIntent. Typed search text goes out as
  * DishSearchIntent, and changes to the shared searchResults refresh both result lists. The view
  * model replies through handleEvent: IsCardStyleState toggles two containers and IsShowAdMobState
- * loads a native ad. In card style, onResume schedules a delayed focus job that onPause cancels.
+ * loads a native ad, of which only the newest request made for the current view may fill the card.
+ * In card style, onResume schedules a delayed focus job that onPause cancels.
  */
 package app.ui.catalog
 
@@ -34,6 +35,11 @@
     private var searchJob: Job? = null
     private var isCardStyle:Boolean = false
     /**
+     * Number of the newest ad request. It also moves on when the view is destroyed, so a result
+     * that carries an older number is outdated and must not touch the ad card.
+     */
+    private var adRequestId: Int = 0
+    /**
      * Stays -1 until onCreate runs, so getLayoutId is only meaningful after onCreate.
      */
     private var layoutId: Int = -1
@@ -85,6 +91,12 @@
         // Uses view? instead of requireView because the view may be gone by the time the fragment
         // is paused.
         view?.findViewById<View>(R.id.searchEditText).hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // Outdates every ad request that is still loading, because its card goes away with the view.
+        adRequestId++
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,33 +161,44 @@
     }
 
     private fun showAdMobCard() {
-        // The card is hidden and emptied before each load, so a repeated IsShowAdMobState does not
-        // stack ads. If the load returns null, it stays hidden and empty.
-        requireView().findViewById<CardView>(R.id.adMobMyProductCardView)
-            .setVisibleElseHideDefault(false)
-        requireView().findViewById<CardView>(R.id.adMobMyProductCardView).removeAllViews()
+        // A repeated IsShowAdMobState takes over the card: requests that are still loading become
+        // outdated, so their ads cannot stack up with the new one.
+        val requestId = ++adRequestId
+        val adCard = requireView().findViewById<CardView>(R.id.adMobMyProductCardView)
+        // The card is hidden and emptied before each load, so no ad from an earlier request stays
+        // on screen. If the load returns null, it stays hidden and empty.
+        adCard.setVisibleElseHideDefault(false)
+        adCard.removeAllViews()
         // The isShowAdMob flag of the state is not read; an ad is requested each time that state
         // arrives.
         inAppLab.loadAd("NATIVE",13
         ) {
-            it?.let { _ ->
-                val nativeCard = NativeAdContainer(requireActivity())
-                // Full width and wrap-content height, with 16dp margins on all four sides.
-                nativeCard.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                (nativeCard.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    nativeCard.context.dpToPx(16),
-                    nativeCard.context.dpToPx(16),
-                    nativeCard.context.dpToPx(16),
-                    nativeCard.context.dpToPx(16)
-                )
-                nativeCard.loadNativeAd(13)
-                requireView().findViewById<CardView>(R.id.adMobMyProductCardView).addView(nativeCard)
-                requireView().findViewById<CardView>(R.id.adMobMyProductCardView)
-                    .setVisibleElseHideDefault(true)
-            }
-        }
+            // A matching number means that no newer request was made and that the view which owns
+            // adCard has not been destroyed since.
+            if (it != null && requestId == adRequestId) {
+                adCard.addView(createNativeCard())
+                adCard.setVisibleElseHideDefault(true)
+            }
+        }
+    }
+
+    /**
+     * Builds the ad view for the card. Call it only while the fragment is attached.
+     */
+    private fun createNativeCard(): NativeAdContainer {
+        val nativeCard = NativeAdContainer(requireActivity())
+        // Full width and wrap-content height, with 16dp margins on all four sides.
+        nativeCard.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        (nativeCard.layoutParams as LinearLayout.LayoutParams).setMargins(
+            nativeCard.context.dpToPx(16),
+            nativeCard.context.dpToPx(16),
+            nativeCard.context.dpToPx(16),
+            nativeCard.context.dpToPx(16)
+        )
+        nativeCard.loadNativeAd(13)
+        return nativeCard
     }
 }
